Pan weapons never actually spend a pan. A hit beyond melee reach only logs a message, and ammo stays where it was, so a wielder with three pans can throw forever. The out-of-hand counter is never raised, so recall almost always answers that ammo is already full. Make each ranged hit spend one pan and count it as out until recalled, and have the ranged-hit message show what remains. Loading should keep the counts within the weapon's capacity, and a save without these counts should come back with a full set of pans.

Right now the base class keeps `ammo`, `maxAmmo`, `throwRange` and `outAmmo`. `canReach` lets an attack land beyond `RCH` as long as the distance is within `throwRange` and `ammo > 0`. `proc` measures the distance between attacker and defender, and when it exceeds `RCH` it logs `ranged_hit` with `ammo` and `maxAmmo()`. Its own comment says ammo is not changed there. Nothing in the class ever lowers `ammo` or raises `outAmmo`. `recallAmmo` clears `outAmmo` and refills `ammo`, but it refuses when `outAmmo <= 0 && ammo >= m`.

So the ammo limit never does anything. Take the defaults: `ammo` 3, `maxAmmo` 3, `RCH` 1, `throwRange` 4. A hit on a target three cells away logs `ranged_hit` with (3, 3). A second and third hit log the same. `canReach` keeps returning true at distance 3 because `ammo` is still 3. Pressing recall prints `ammo_full` with (3, 3). The buff, which shows `wep.ammo + "/" + wep.maxAmmo`, reads 3/3 the whole time. The recall mechanic never has any pans to bring back.

After the change, the first ranged hit at distance 3 drops `ammo` to 2, raises `outAmmo` to 1, and logs `ranged_hit` with (2, 3). The third such hit leaves `ammo` 0 and `outAmmo` 3. `canReach` at distance 3 then returns false, while distance 1 still works through `RCH`. Recall passes its guard because `outAmmo` is 3. It sets `ammo` back to 3 and `outAmmo` to 0.

The consumption belongs in `proc`. It is the one hook in this class that runs when an attack actually connects, and it already works out the distance. `canReach` is the other candidate, but it is a query: the game probably calls it for targeting and indicator checks that are not attacks at all, so spending a pan there would drain ammo just by looking at enemies. One consequence is that a ranged miss does not spend a pan, because `proc` probably only runs on hits. That is a softer rule than a literal throw, but it is consistent, and I would rather ship it than hook into the hero's attack code from this file.

I want the spending logic in one small protected method that subclasses can call or override. It returns false and leaves both counts alone when `ammo` is already 0. Otherwise it lowers `ammo`, raises `outAmmo` capped at `maxAmmo()`, and refreshes the UI. The distance test becomes a small public helper, `isRangedTarget`, so that `proc` and any subclass agree on what "ranged" means: strictly greater than `RCH`, exactly as the current `proc` compares. `canReach` can stay as it is. Its comparisons and its comment about one pan left at distance 3 remain true.

The UI refresh is currently four calls at the end of `recallAmmo`: `SpecialWeaponBuffs.updateWeaponBuffUI`, `Item.updateQuickslot`, `AttackIndicator.updateState` and `ActionIndicator.refresh`. Spending a pan needs the same refresh, because the buff text and the attack indicator both depend on `ammo`. If the quickslot and indicators are not updated, the indicator keeps offering a ranged target that `canReach` now rejects. I will pull those four calls into one protected method and call it from both places, so recall and spending cannot drift apart.

In `proc`, the message moves after the spend, so `ranged_hit` now reports the pans remaining rather than an unchanging total. This is the one visible text difference, and the task names it. The subclass that entangles on ranged hits logs its own `ranged_entangle` with `ammo` before calling `super.proc`. Its message will therefore show the count from before the throw, and the base message that follows shows the count after. Both messages already appear together today, so nothing new shows up; only the numbers start to move. The subclass also overrides `recallAmmo` and calls through to super, so it picks up the shared refresh without any change of its own.

There is an edge case in `proc` when the target is beyond `RCH` but `ammo` is already 0. `canReach` should have refused such an attack, but some other path might still deliver a hit. In that case the spend returns false, the counts stay put, and the message still logs with 0. `proc` keeps the existing null checks on attacker, defender and `Dungeon.level` before any of this, and the helper repeats the user and level checks so it is safe to call on its own.

Saving keeps the same keys, `pan_ammo` and `pan_out`, with the same meaning, so existing saves load unchanged. Loading needs two adjustments. First, `bundle.getInt` yields 0 for a missing key, so a bundle without these entries currently restores an empty weapon. I will use `contains` to fall back to a full `maxAmmo()` with nothing out. Second, now that both counters really move, I want the invariant `ammo + outAmmo <= maxAmmo()` to hold after loading, and each count to be non-negative. That way a capacity that differs from the one the save was written with cannot leave phantom pans. `ammo` is clamped to [0, m], and `outAmmo` to [0, m − ammo].

The clamp depends on `maxAmmo()` being correct at that moment. Our restore calls `super.restoreFromBundle` first, so the weapon's level and other inherited state are already back. The subclass calls super before doing its own work, and its `maxAmmo()` probably derives from state restored by then. That still has to be checked. If its capacity depends on something it restores only after super returns, the clamp could cut ammo too low.

The class comment and the `outAmmo` doc both describe the old behaviour, so both need rewording. The restore comment gains a sentence about the clamp. The comment inside `proc`, which says ammo is not changed, has to go. `isPerformingRangedAttack` is public and may be set elsewhere; I leave it untouched.

A test should pin down several things. Three ranged hits at distance 3 from a full 3/3 weapon give `ammo` 0 and `outAmmo` 3, and `canReach` at distance 3 is then false. A hit at distance 1 leaves both counts alone. A fourth ranged hit at 0 ammo changes nothing. Recall after that restores 3/0, and a second recall reports full. On loading, a bundle holding `pan_ammo` 5 and `pan_out` 2 for a capacity of 3 comes back as 3 and 0, and an empty bundle comes back as 3 and 0.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for melee weapons that can also throw pans. A limited ammo count extends reach
- * from RCH out to throwRange, and recallAmmo restores every pan at once. canReach, proc and
- * recallAmmo all read the shared ammo fields, which are saved and restored with the item.
- * Subclasses supply the field values and may override maxAmmo and the missile hook.
+ * from RCH out to throwRange. Every hit beyond RCH spends one pan, which stays out of hand
+ * until recallAmmo restores every pan at once. canReach, proc and recallAmmo all read the
+ * shared ammo fields, which are saved with the item and clamped to maxAmmo when restored.
+ * Subclasses supply the field values and may override maxAmmo, the missile hook and the
+ * ammo spending.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.melee.newmelee;
 
@@ -28,8 +30,8 @@
         public int maxAmmo = 3;
         public int throwRange = 4;
         /**
-         * Number of pans currently away from the wielder; recallAmmo zeroes it, and it is saved
-         * alongside ammo.
+         * Number of pans currently away from the wielder; each ranged hit adds one, recallAmmo
+         * zeroes it, and it is saved alongside ammo. ammo + outAmmo never exceeds maxAmmo().
          */
         public int outAmmo = 0;
 
@@ -48,6 +50,38 @@
          * Does nothing here; subclasses can override it to act on the missile sprite they receive.
          */
         public void onRangedMissileSpawned(MissileSprite ms) {
+        }
+
+        /**
+         * True when dst lies beyond melee reach, so hitting it means throwing a pan.
+         */
+        public boolean isRangedTarget(Char user, int dst) {
+                if (user == null || Dungeon.level == null) return false;
+                return Dungeon.level.distance(user.pos, dst) > RCH;
+        }
+
+        /**
+         * Spends one pan for a ranged hit and counts it as out. Returns false, leaving both
+         * counts alone, when no pan is left to throw.
+         */
+        protected boolean consumeAmmo() {
+                if (ammo <= 0) return false;
+
+                ammo--;
+                outAmmo = Math.min(outAmmo + 1, maxAmmo());
+
+                refreshAmmoUI();
+                return true;
+        }
+
+        /**
+         * Refreshes the buff UI, the quickslot and both indicators so they show the current ammo.
+         */
+        protected void refreshAmmoUI() {
+                SpecialWeaponBuffs.updateWeaponBuffUI();
+                Item.updateQuickslot();
+                AttackIndicator.updateState();
+                ActionIndicator.refresh();
         }
 
 
@@ -72,10 +106,7 @@
 
                 // Refreshes the buff UI, the quickslot and both indicators so they show the new
                 // ammo.
-                SpecialWeaponBuffs.updateWeaponBuffUI();
-                Item.updateQuickslot();
-                AttackIndicator.updateState();
-                ActionIndicator.refresh();
+                refreshAmmoUI();
         }
 
         @Override
@@ -95,10 +126,10 @@
         @Override
         public int proc(Char attacker, Char defender, int damage) {
                 if (attacker != null && defender != null && Dungeon.level != null) {
-                        int dist = Dungeon.level.distance(attacker.pos, defender.pos);
-                        // Only logs a message for hits beyond melee reach; ammo is not changed
-                        // here.
-                        if (dist > RCH) {
+                        // A hit beyond melee reach throws a pan: one is spent and counted as out
+                        // until recallAmmo brings it back. The message shows the pans left.
+                        if (isRangedTarget(attacker, defender.pos)) {
+                                consumeAmmo();
                                 GLog.i(Messages.get(this, "ranged_hit", ammo, maxAmmo()));
                         }
                 }
@@ -117,8 +148,13 @@
         public void restoreFromBundle(Bundle bundle) {
                 super.restoreFromBundle(bundle);
                 // maxAmmo and throwRange are not saved, so after loading they come from the field
-                // initializers or subclass setup.
-                ammo = bundle.getInt(AMMO_KEY);
-                outAmmo = bundle.getInt(OUT_KEY);
+                // initializers or subclass setup. A bundle without the counts starts with a full
+                // set of pans, and the counts are clamped so that ammo + outAmmo never exceeds
+                // the current maxAmmo().
+                int m = maxAmmo();
+                ammo = bundle.contains(AMMO_KEY) ? bundle.getInt(AMMO_KEY) : m;
+                outAmmo = bundle.contains(OUT_KEY) ? bundle.getInt(OUT_KEY) : 0;
+                ammo = Math.max(0, Math.min(ammo, m));
+                outAmmo = Math.max(0, Math.min(outAmmo, m - ammo));
         }
 }
